A credit card transaction holds the charged amount, the refunded amount and a status with codes for refunded and partially refunded, but nothing ties the three together. Each caller has to add up refunds, work out what is left and choose the status itself, so the values can easily disagree or a refund can exceed the charge. Callers should be able to ask a transaction whether and how much it can still be refunded, record a refund, and take one back that fell through. Impossible refunds must be refused with an exception. Existing getters and setters keep working unchanged.

The class carries everything a refund needs and does nothing with it. There is a refundAmount, an amount, and a status whose codes include STATUS_REFUNDED at 5 and STATUS_PARTIALLY_REFUNDED at 6. Yet setRefundAmount only assigns the field, getRefundAmount only returns it, and getStatus hands back whatever int was stored last. The rule that links the three values is written nowhere in these lines, so it has to live in the head of whoever writes the calling code.

That rule is simple to state and easy to get wrong. The refunded total must never pass the charged amount, the status must say partially refunded while something is left, and it must say refunded when nothing is. A caller who updates the total and forgets the status leaves a transaction that still reads as authorized with money already returned. A caller who assigns instead of adding loses the earlier refund altogether.

Take a charge of 250.00 with status 2, refunded first by 100.00 and then by 150.00. With the present setters, calling setRefundAmount(100.00) and later setRefundAmount(150.00) leaves refundAmount at 150.00 and status at 2. Nothing in the object shows that the charge is used up, and a third refund of 100.00 looks perfectly reasonable to code that compares 150.00 with 250.00.

With the new methods the same sequence goes differently. applyRefund(100.00) brings refundAmount to 100.00 and status to 6, and getRefundableAmount then answers 150.00. applyRefund(150.00) brings the total to 250.00 and the status to 5, and getRefundableAmount answers 0.0. A third call throws IllegalStateException, because isRefundable is false by then, and the stored values stay as they are.

I put this on the transaction itself and not in some billing helper, because all the inputs are its own fields and the status codes are its own constants. The transaction is also passed around the program: ARTransaction accepts one through setCreditCardTransaction, and IBillingMgr takes one as a parameter. Every place that holds one can therefore ask the same question and get the same answer.

The tempting shortcut is to make setRefundAmount move the status, and I reject it. That setter is probably also used when a stored row is loaded, where the status arrives separately and the order of the calls is unknown. A setter that quietly rewrites another field would change what such code gets today. The old accessors therefore stay plain, and the new behaviour happens only when someone calls applyRefund or cancelRefund.

Money is held as double here, and that shapes the arithmetic. Take a charge of 0.30 with refunds of 0.10 and 0.20. Added as doubles the refunds come to 0.30000000000000004, which is greater than 0.30, so a direct comparison refuses a legitimate final refund. Rounded to whole cents the figures are 10, 20 and 30, the comparison is exact, and the transaction ends as fully refunded with a stored total of 0.3.

I considered BigDecimal for this, but the fields and accessors are double and must remain so, which means every operation would convert in and out anyway. Two small private helpers, toCents and fromCents, do the job with Math.round and a long. They assume two decimal places. If a business unit ever charges in a currency with other minor units, this is the one spot that needs attention.

Whether a transaction may be refunded depends on more than the sums. Only status 2 or 6 qualifies: a new, in-progress, rejected or cancelled attempt has taken no money, and status 5 has none left. I also exclude transactions whose origin is ORIGIN_REFUND. Such a record is probably the refund itself, pointing back to the payment through originalTransaction, and refunding a refund makes no sense.

Bad amounts need a definite answer too. Zero, negative values and anything that rounds to no cents are refused with IllegalArgumentException, as is anything above the open amount. NaN rounds to 0 and falls into the first group, while positive infinity rounds to the largest long and falls into the second, so neither needs its own check. All checks come before the first assignment, so a refused call leaves both refundAmount and status untouched.

A refund can also be turned down by the processor after it has been recorded, and without a way back the caller would again be doing the arithmetic by hand. cancelRefund lowers the total by the given amount. In the 250.00 example, cancelling the 150.00 returns the total to 100.00 and the status to 6, and cancelling the remaining 100.00 returns them to 0.0 and 2. It refuses to cancel more than has been recorded.

Both operations finish in one private method, storeRefundedCents, which writes the total and derives the status from it. I prefer that to choosing the status separately in each, since the pairing of the two fields is the whole point. It also behaves sensibly on odd data: if a total was set by hand above the charge and part of it is cancelled, the status stays at 5 until the total really falls below the amount.

I add no instance field, so the default fields and the three longs that follow them in the serialized form keep their layout. New public methods can still alter a computed class version id, so whether one is pinned has to be checked before mixing old and new builds. The methods also leave the database flag alone, and the comments say so, because a caller who wants the result saved still has to ask for it. It remains to be checked whether older partially refunded rows have refundAmount filled in; if not, they would look fully open.

A test should pin the 250.00 sequence through both refunds and both cancellations, checking total, status and open amount after each step. It should cover the 0.30 case, because that is where a careless rewrite to plain doubles would show. It should also check that a refund of 300.00 against 250.00, a zero refund, a rejected attempt and a transaction of refund origin all throw, with the total and status the same afterwards as before.

@@ -5,7 +5,8 @@
  * reset the fields through fillDefaultValues, so a new object starts with null references, zero
  * codes and a DB flag of 'X'. The three date and time fields are transient and are carried through
  * Java serialization as longs, which writeObject appends after the default fields and readObject
- * reads back in the same order.
+ * reads back in the same order. Refunds can be recorded with applyRefund and taken back with
+ * cancelRefund, which keep the refunded total and the status in step; the plain setters do not.
  */
 package obvatia.bl.billing;
 
@@ -81,7 +82,14 @@
 	public static final int STATUS_AUTHORIZED = 2;
 	public static final int STATUS_AUTHORIZATION_REJECTED = 3;
 	public static final int STATUS_CANCELED = 4;
+	/**
+	 * Set by applyRefund once the refunded total reaches the charged amount.
+	 */
 	public static final int STATUS_REFUNDED = 5;
+	/**
+	 * Set by applyRefund and cancelRefund while the refunded total is above zero but below the
+	 * charged amount.
+	 */
     public static final int STATUS_PARTIALLY_REFUNDED = 6;
 
     public static final int ORBITAL = 0;
@@ -123,6 +131,10 @@
 	transient Timestamp lastExportTimestamp;
 	String profileNumber;
 	long merchantID;
+	/**
+	 * Total given back so far on this payment when kept through applyRefund and cancelRefund;
+	 * setRefundAmount overwrites it without looking at amount or status.
+	 */
 	double refundAmount;
 	/**
 	 * Another transaction of this same class; toString prints it in full by string concatenation,
@@ -148,6 +160,9 @@
 	 */
 	String profileProcStatus;
 	String profileProcStatusMsg;
+	/**
+	 * Charged amount; the upper limit for the refunds that applyRefund accepts.
+	 */
 	private double amount;
 
 	private WEBUser webUser;
@@ -401,6 +416,65 @@
 	public double getRefundAmount() {
 		return refundAmount;
 	}
+
+	/**
+	 * Records money given back on this payment: adds it to the refunded total and sets status to
+	 * STATUS_REFUNDED when nothing is left, or to STATUS_PARTIALLY_REFUNDED otherwise. The
+	 * database flag is left alone, so a caller who wants the result saved still has to set it.
+	 * @param refund Amount given back, rounded to whole cents; at least one cent and no more than
+	 * getRefundableAmount
+	 * @throws IllegalStateException if isRefundable is false
+	 * @throws IllegalArgumentException if refund is out of range
+	 */
+	public void applyRefund(double refund) {
+		if (!isRefundable()) {
+			throw new IllegalStateException("Transaction " + getID() +
+					" cannot be refunded: status=" + status + ", origin=" + origin);
+		}
+		long cents = toCents(refund);
+		if (cents <= 0 || cents > toCents(getRefundableAmount())) {
+			throw new IllegalArgumentException("Refund of " + refund +
+					" is not between 0.01 and " + getRefundableAmount());
+		}
+		storeRefundedCents(toCents(refundAmount) + cents);
+	}
+
+	/**
+	 * Takes back a refund recorded earlier, for example because the processor turned it down. The
+	 * status returns to STATUS_AUTHORIZED when no refund remains. The database flag is left alone.
+	 * @param refund Amount to take back, rounded to whole cents; at least one cent and no more
+	 * than getRefundAmount
+	 * @throws IllegalStateException if this is not a refunded or partially refunded payment
+	 * @throws IllegalArgumentException if refund is out of range
+	 */
+	public void cancelRefund(double refund) {
+		if (origin == ORIGIN_REFUND ||
+				(status != STATUS_REFUNDED && status != STATUS_PARTIALLY_REFUNDED)) {
+			throw new IllegalStateException("Transaction " + getID() +
+					" has no refund to cancel: status=" + status + ", origin=" + origin);
+		}
+		long cents = toCents(refund);
+		long refundedCents = toCents(refundAmount);
+		if (cents <= 0 || cents > refundedCents) {
+			throw new IllegalArgumentException("Cancelled refund of " + refund +
+					" is not between 0.01 and " + refundAmount);
+		}
+		storeRefundedCents(refundedCents - cents);
+	}
+
+	/**
+	 * Writes the refunded total together with the status that belongs to it.
+	 */
+	private void storeRefundedCents(long refundedCents) {
+		refundAmount = fromCents(refundedCents);
+		if (refundedCents == 0) {
+			status = STATUS_AUTHORIZED;
+		} else if (refundedCents >= toCents(amount)) {
+			status = STATUS_REFUNDED;
+		} else {
+			status = STATUS_PARTIALLY_REFUNDED;
+		}
+	}
 	public void setOriginalTransaction(CreditCardTransaction originalTransaction) {
 		this.originalTransaction = originalTransaction;
 	}
@@ -487,6 +561,16 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether applyRefund can accept anything: the payment is authorized or partially
+	 * refunded, is not itself a refund, and has at least one cent that was not given back yet.
+	 */
+	public boolean isRefundable() {
+		return origin != ORIGIN_REFUND &&
+				(status == STATUS_AUTHORIZED || status == STATUS_PARTIALLY_REFUNDED) &&
+				toCents(amount) > toCents(refundAmount);
 	}
 
     public void setCustomer(Customer customer) {
@@ -519,6 +603,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns what can still be given back on this payment, in whole cents.
+	 * @return Charged amount less the refunded total, or 0 when isRefundable is false
+	 */
+	public double getRefundableAmount() {
+		if (!isRefundable()) {
+			return 0.0d;
+		}
+		return fromCents(toCents(amount) - toCents(refundAmount));
+	}
+
+	/**
+	 * Sums and comparisons of refunds are done in whole cents, because doubles such as 0.10 and
+	 * 0.20 do not add up to exactly 0.30.
+	 */
+	private static long toCents(double value) {
+		return Math.round(value * 100.0d);
+	}
+
+	private static double fromCents(long cents) {
+		return cents / 100.0d;
+	}
+
 	public WEBUser getWebUser() {
 		return webUser;
 	}
